The insemination date picker lets the user pick any day, including days after today or before the animal was born. Those dates are only rejected after they are chosen, when an error appears under the date field. The picker should offer only the days that can actually be saved, so invalid dates cannot be picked at all. The existing validation should still run.

Today chooseDate builds a DatePickerDialog that starts on mSelectedDate, or on today when that is missing. It sets the version, title and colours, then shows the dialog with no range at all. The only protection against impossible dates comes afterwards. The OnDateSetListener calls checkForm, and checkForm sets the future-date or before-birth error on mInputDate. For example, take an animal born on 10 March 2023 and assume today is 20 May 2024. Picking 1 June 2024 is accepted by the picker, then rejected with TR_FECHA_NO_PUEDE_SER_FUTURA. Picking 1 March 2023 is accepted, then rejected with the birth-date message. The user learns the valid range only by trial and error.

The date picker library already used here can disable days itself through setMaxDate and setMinDate on the dialog. Both rules that checkForm enforces map onto those calls: nothing after today, and nothing before the birth date. With the new lines, June 2024 days and days before 10 March 2023 are greyed out in that example. Only 10 March 2023 through 20 May 2024 can be tapped. I set the bounds in a small helper that chooseDate calls just before show. This keeps the dialog setup readable and gives the limits one obvious home. I am not replacing checkForm or trimming its comparisons. It compares full timestamps, and createCalendarFrom keeps the current time of day. So picking the birth day itself can still fall before a birth timestamp that carries a later time. checkForm stays the final guard for that, and for the save button.

There are some edge cases. When no animal is known, mSelectedAnimal is null. The two start helpers allow that, since a null animal adds no extra. In that case only the upper bound applies, and checkForm refuses to save anyway. checkForm passes getFechaNacimiento straight into setTime. Even so, I check for null before setting the lower bound, so opening the picker never fails because the birth date is missing. A birth date recorded after today would give a minimum later than the maximum. In that case I skip the minimum and keep today as the limit, because no day would be valid anyway. The library probably trims both bounds to midnight internally, but I pass fresh Calendar instances so that nothing it does can touch mSelectedDate. In edit mode, a stored date outside the range is probably still shown as the start day or clamped by the library. Saving it is still governed by checkForm.

Nothing else in the flow changes. onDateSet still replaces mSelectedDate, refreshes the view and validates. The class comment describes the date field as simply opening a picker, so I extend it to mention the limits.

A test should open the form for an animal with a known birth date and check two things. Days after today must not be selectable, and days before the birth day must not be selectable. It should also check that a form with no animal still limits only the upper end. Finally, it should confirm that saving a valid date behaves as before.

@@ -2,8 +2,9 @@
  * Lets the user create or edit one insemination record for an animal, and delete an existing one.
  * The two start helpers pass only an id as an extra: the animal's id for a new record, or the
  * record's id to edit it. onCreate loads or creates the record, fills the form and shows the date.
- * All taps go through onClick: the date field opens a picker, the father and mother fields launch
- * an animal search whose result comes back in onActivityResult, and the create button validates
+ * All taps go through onClick: the date field opens a picker limited to the days between the
+ * animal's birth and today, the father and mother fields launch an animal search whose result
+ * comes back in onActivityResult, and the create button validates
  * with checkForm before copying the fields into the record and saving it. The spinner's selection
  * decides which optional fields are visible.
  */
@@ -390,7 +391,26 @@
     dialog.setAccentColor(0xFF4CB767);
     dialog.setCancelColor(0xFF000000);
     dialog.setOkColor(0xFFE53935);
+    applyDateLimits(dialog);
     dialog.show(getFragmentManager(), "FRAGMENT_DATE_PICKER");
+  }
+
+  /**
+   * Keeps the picker from offering days after today or before the animal's birth day, the same
+   * bounds checkForm enforces. Without a known animal or birth date only the upper bound applies.
+   * checkForm still runs on every pick, since it compares full timestamps.
+   */
+  private void applyDateLimits(DatePickerDialog dialog) {
+    Calendar today = Calendar.getInstance();
+    dialog.setMaxDate(today);
+    if (mSelectedAnimal != null && mSelectedAnimal.getFechaNacimiento() != null) {
+      Calendar birthDate = Calendar.getInstance();
+      birthDate.setTime(mSelectedAnimal.getFechaNacimiento());
+      // A birth date recorded in the future would leave no valid day; the upper bound wins then.
+      if (!birthDate.after(today)) {
+        dialog.setMinDate(birthDate);
+      }
+    }
   }
 
   /**
